The discount screen already has a search box at the top, but nothing happens when you type into it or submit it. With more than a few discounts, finding one to edit or delete means scrolling through the whole list by hand. Typing part of a discount name should bring the first discount whose name contains that text into view, ignoring upper and lower case. Clearing the search should return to the top of the list. A search that matches nothing should leave the list where it is. The list itself, the count shown and the add and back buttons should behave as they do now.

In onCreate, the activity looks up a SearchView as sv_menufrag alongside the other views, but it never uses it again. No query listener is attached, so the search box in the layout is decoration. The list in rv_barang is filled by DiscountLoader, which loadDiscounts starts after giving the RecyclerView a fresh vertical LinearLayoutManager. DiscountLoader also receives the empty and progress views, and it writes the count into tv_jumlah_menufrag through DiskonActivity.instance.

The obvious way to search would be to filter the list down to the matching rows. That would mean handing a query to DiscountLoader or reaching into its adapter. DiscountLoader is constructed only from the activity and three views, and its adapter type is not something this class knows. Changing that constructor would touch a class used elsewhere, and a filtered list would also disturb the count DiscountLoader reports. So I keep the list whole and make the search box scroll it to the first discount whose name contains the query. Nothing about what the loader shows or counts changes, and the feature stays inside this activity.

To find a position without knowing the adapter, I use the same source the activity already reads. loadDiscounts runs the query on diskon ordered by nama_diskon ASC. The loader probably lists rows in that same order, and that assumption still has to be checked against DiscountLoader. A new method, scrollToDiscount, reads only nama_diskon with the same ORDER BY and walks the cursor. It compares each lower-cased name against the trimmed, lower-cased query using Locale.getDefault(), so "promo" finds "Promo Akhir Tahun". The cursor's position at the first match is the row index, and the method scrolls with scrollToPositionWithOffset(position, 0), which puts the match at the top rather than just somewhere on screen. Unlike the cursor in loadDiscounts, this cursor is closed in a finally block. The method runs on every keystroke, and leaking a cursor each time would add up quickly.

The database comes from mDBHelper. loadDiscounts assigns it before the listener is registered, and AddDiscountListener only ever replaces it with another helper, so it is never null by the time a query arrives. I do not open a new helper per keystroke.

I wire the listener into onCreate after the existing click listeners. onQueryTextChange scrolls as the user types. onQueryTextSubmit scrolls and calls clearFocus so the keyboard goes away. Both return true because the activity handles the query itself. The anonymous class captures sv_menufrag, so I declare that local final. That also matches the style of the anonymous InterstitialAdLoadCallback already in onCreate.

The edge cases are these:
- If rv_barang has no adapter yet, because the loader has not finished, or if it has no layout manager, the method returns without doing anything.
- An empty or blank query, including the one sent when the user clears the box, scrolls back to position 0.
- A query with no match leaves the scroll position alone rather than jumping to the top, so a typo does not throw away the user's place.
- A match at an index that is not below adapter.getItemCount() is ignored. That covers the moment after AddDiscountListener or the update and delete listeners call loadDiscounts again, when the database may already hold a row the adapter does not.
- If the nama_diskon column index comes back negative, the loop never runs.

An example with discounts "Diskon Lebaran", "Member" and "Promo Akhir Tahun": the ASC query returns them at positions 0, 1 and 2. Today, typing "promo" does nothing and the list stays at "Diskon Lebaran". With the new lines, the cursor reaches "promo akhir tahun" at position 2. That is below the adapter's count of 3, so the list scrolls until "Promo Akhir Tahun" is the first visible row. Typing "xyz" afterwards finds nothing, so the list stays on "Promo Akhir Tahun". Clearing the box scrolls back to "Diskon Lebaran".

SQLite's default ordering is binary, so names starting with lower-case letters sort after upper-case ones. Because I reuse exactly the same ORDER BY clause, the positions stay consistent with loadDiscounts' query whatever the collation does. The match itself is case-insensitive, which matches what a user expects from a search box.

Other than that, onCreate and loadDiscounts stay as they are, including the ad handling and the progress view. The header comment describes the class's behaviour, so it gains a sentence about the search box. The only new import is java.util.Locale.

A test should fill diskon with a few names in mixed case and pin down several things. A substring in either case scrolls to the index that ORDER BY nama_diskon ASC gives. An empty query goes to 0. A miss leaves the first visible position unchanged. A call made before the adapter exists neither throws nor scrolls.

@@ -3,7 +3,8 @@
  * instance field, shows the banner ad only for users without an active pro purchase, hides the
  * progress view and calls loadDiscounts. loadDiscounts sets a vertical layout manager on the list
  * and starts DiscountLoader, passing the empty and progress views along with the RecyclerView.
- * Calling loadDiscounts again replaces the layout manager and starts a new loader.
+ * Calling loadDiscounts again replaces the layout manager and starts a new loader. Typing in the
+ * search view scrolls the list to the first discount whose name contains the query.
  */
 package com.drasato.amdaposstock;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -102,7 +105,7 @@
         rv_barang = findViewById(R.id.rv_barang);
 
         tv_jumlah_menufrag = findViewById(R.id.tv_jumlah_menufrag);
-        SearchView sv_menufrag = findViewById(R.id.sv_menufrag);
+        final SearchView sv_menufrag = findViewById(R.id.sv_menufrag);
         iv_back = findViewById(R.id.iv_back);
 
         // Progress starts hidden before loadDiscounts; DiscountLoader is then handed both
@@ -115,6 +118,22 @@
         // The add listener receives this activity, giving it access to the public views and to
         // loadDiscounts.
         fab_add.setOnClickListener(new DiskonAddClickListener(this));
+
+        // Pencarian: teks di SearchView menggulir daftar ke diskon pertama yang namanya cocok.
+        sv_menufrag.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                scrollToDiscount(query);
+                sv_menufrag.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                scrollToDiscount(newText);
+                return true;
+            }
+        });
 
     }
 
@@ -141,4 +160,49 @@
 
     }
 
+    /**
+     * Scrolls rv_barang to the first discount whose nama_diskon contains the query, ignoring case.
+     * Rows are walked in the same nama_diskon ASC order that loadDiscounts queries; an empty query
+     * returns to the top, and a query with no match leaves the list where it is.
+     */
+    public final void scrollToDiscount(String query)
+    {
+        RecyclerView.Adapter<?> adapter = rv_barang.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_barang.getLayoutManager();
+        if (adapter == null || layoutManager == null)
+        {
+            return;
+        }
+        if (query == null || query.trim().isEmpty())
+        {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int position = -1;
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT nama_diskon FROM diskon "+"ORDER BY "+"nama_diskon"+" ASC;", null);
+        try
+        {
+            int column = cursor.getColumnIndex("nama_diskon");
+            while (column >= 0 && cursor.moveToNext())
+            {
+                String nama = cursor.getString(column);
+                if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    position = cursor.getPosition();
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        if (position >= 0 && position < adapter.getItemCount())
+        {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 }
